The endpoint tests only ever exchange short ASCII text: "hello", "POST:plain text". Nothing checks that a reply body which is not valid UTF-8 survives the base64 encoding byte for byte. Nothing checks that a request body with accented letters, a euro sign or CJK characters reaches the server intact and comes back intact. Nothing checks that a body far larger than one read buffer comes back whole rather than cut short. The endpoint is a proxy, so these cases matter, and the suite should cover them.

The suite starts one loopback `HttpServer` with a single context at "/". That handler echoes the method and the request body, or answers "hello" when there is no body. Every reply the endpoint records is parsed as JSON. Its body field is base64, and the `body` helper decodes it and immediately turns the bytes into a UTF-8 string. All the comparisons happen on that string.

This is enough for what the tests send today, but it leaves three gaps.

The first gap is binary bodies. `body` always builds a string, so a test using it cannot tell whether the bytes were carried exactly. Take a reply of the single byte 0xFF. Its base64 is "/w==", and `new String(..., UTF_8)` turns it into U+FFFD, the replacement character. So would any other invalid sequence. If the endpoint ever read the response as text and re-encoded it, a string comparison could not catch it. I want a way to get at the raw decoded bytes.

I keep `body` with its current signature and behaviour, because `HttpProxyEndpointTest` calls `HttpEndpointTest.body(r)` and compares against "hello", "POST:…" and "". I add a sibling helper, `bytes`, which returns the decoded array. I then rewrite `body` as a UTF-8 view of `bytes(r)`, so the base64 decoding lives in one place. For "aGVsbG8=" both the old and the new `body` give "hello". Callers notice nothing.

To have something binary to fetch, the server needs a second context. I register "/bytes", which answers the 256 byte values 0 to 255 in order. `HttpServer` picks the context with the longest matching path, so "/bytes" takes that request. The existing "/x" and "/y" requests still land on "/". I put the 256 values in a small static method, `allBytes`, so the handler and the assertion share one source of truth. A test could also build the array inline, but then the handler and the test would each need their own copy of the loop.

The endpoint joins the command to the base exactly as the first test pins down. So the new binary test can assert the url `base + "bytes"` and status 200, and then `assertArrayEquals(allBytes(), bytes(r))`. The base64 of those 256 bytes is 344 characters, with two "=" of padding. Under the present helper, the only possible check would be a string of 128 ASCII characters followed by a run of replacement characters, which says nothing useful. `assertArrayEquals` is new to this file, so it needs its own static import next to `assertEquals` and `assertTrue`.

The second gap is non-ASCII request bodies. The message the endpoint receives is a JSON string. The endpoint has to turn its "body" into bytes for the wire, and the server decodes what arrives as UTF-8. Today only "plain text" is sent, which is identical in every ASCII-compatible charset. So an endpoint that encoded with ISO-8859-1, or with the platform default, would pass unnoticed. I write the new text with unicode escapes, "gr\u00fc\u00dfe \u20ac \u65e5\u672c", so the test source does not depend on the compiler's source encoding. The euro sign and the two CJK characters cannot be represented in Latin-1 at all, so a wrong charset would give "?" or mojibake. The expected reply is "POST:" followed by the same text. The endpoint probably encodes request bodies as UTF-8, since that is what the server side of the existing POST test assumes. This test makes that assumption explicit rather than incidental.

The third gap is size. A body of a few bytes arrives in one read, so a loop that stops after the first chunk would still pass everything here. I build 10000 copies of "0123456789", which is 100000 characters, and POST it to "/y". The expected body is "POST:" plus that text, 100005 characters. I assert the length before the full string. If the reply is truncated, the failure then reads as a short count, which is easier to read than a diff of two 100 KB strings. Both assertions stay, because equal length alone would not catch corrupted content.

I considered running the new cases through `ClosingServer` as well, since it already drives several requests in a row. But that server's replies are defined elsewhere, and I only know that it answers "hello" and "POST:…". Whether it could serve a "/bytes" path still has to be checked. The loopback server in this file is under my control, so the new cases use it. The closing test stays exactly as it is.

Some edge cases are worth naming. The "/bytes" handler ignores any request body and method, so a stray body in the GET would not change the answer. The "/" handler's comment says it echoes or says hello. That stays true for every path except "/bytes", so I extend the comment to say so. Each new test creates its own `RecordingStream` and endpoint and closes the endpoint at the end, as the first test does. Every new test reads exactly one reply per request, so nothing is left queued on the stream. The class-level 30-second timeout also covers the large body, which is a single local request.

None of this drops or loosens an existing check. The three current tests are untouched apart from `body` now delegating to `bytes`, and that produces the same string for every input. What the new tests pin down is narrow. A reply body is carried as exact bytes, including bytes that are not valid UTF-8. A request body with characters outside Latin-1 reaches the server as UTF-8. A body of 100005 characters comes back complete, with nothing cut off.

@@ -6,6 +6,7 @@
  */
 package pe.pi.client.endpoints.proxy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,7 @@
         // Port 0 picks a free port; base ends in "/" and the endpoint joins each command path to
         // it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // echoes the method and the request body, or says hello
+        // on any path but /bytes, echoes the method and the request body, or says hello
         server.createContext("/", ex -> {
             byte[] in = ex.getRequestBody().readAllBytes();
             // A GET with no body gets "hello", and a POST with "plain text" gets "POST:plain
@@ -47,6 +48,14 @@
             String text = in.length > 0 ? ex.getRequestMethod() + ":" + new String(in, StandardCharsets.UTF_8) : "hello";
             byte[] out = text.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Path", ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // answers every byte value from 0 to 255 once, in order, so a body that is not text can be
+        // checked byte for byte
+        server.createContext("/bytes", ex -> {
+            byte[] out = allBytes();
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -60,6 +69,14 @@
         server.stop(0);
     }
 
+    static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
     /**
      * Takes the next message the endpoint sent on the recording stream and parses it as a JSON
      * object.
@@ -68,9 +85,14 @@
         return Json.createReader(new StringReader((String) s.next())).readObject();
     }
 
+    static byte[] bytes(JsonObject r) {
+        // Reply bodies are base64 text; this gives the raw bytes, for bodies that are not text.
+        return Base64.getDecoder().decode(r.getString("body"));
+    }
+
     static String body(JsonObject r) {
         // Reply bodies are base64 text, so they are decoded before any comparison.
-        return new String(Base64.getDecoder().decode(r.getString("body")), StandardCharsets.UTF_8);
+        return new String(bytes(r), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,6 +112,20 @@
         end.onMessage(s, "{\"command\":\"/y\",\"method\":\"POST\",\"body\":\"plain text\"}");
         r = reply(s);
         assertEquals("POST:plain text", body(r));
+        end.close(s);
+    }
+
+    @Test
+    void binaryBodyComesBackByteForByte() throws Exception {
+        RecordingStream s = new RecordingStream(base);
+        HttpEndpoint end = new HttpEndpoint(s, s.getLabel());
+        end.onMessage(s, "{\"command\":\"/bytes\",\"method\":\"GET\"}");
+        JsonObject r = reply(s);
+        assertEquals(base + "bytes", r.getString("url"));
+        assertEquals(200, r.getInt("status"));
+        // Read as text these bytes would not survive a round trip through UTF-8, so the decoded
+        // bytes are compared directly.
+        assertArrayEquals(allBytes(), bytes(r));
         end.close(s);
     }
 
@@ -121,4 +157,36 @@
         new HttpEndpoint(s, s.getLabel()).onMessage(s, "{\"method\":\"GET\"}");
         assertTrue(reply(s).containsKey("error"));
     }
+
+    @Test
+    void nonAsciiBodyIsSentAndReturnedAsUtf8() throws Exception {
+        // None of these fit in Latin-1 except the first word, so a wrong charset shows up.
+        String text = "gr\u00fc\u00dfe \u20ac \u65e5\u672c";
+        RecordingStream s = new RecordingStream(base);
+        HttpEndpoint end = new HttpEndpoint(s, s.getLabel());
+        end.onMessage(s, "{\"command\":\"/y\",\"method\":\"POST\",\"body\":\"" + text + "\"}");
+        JsonObject r = reply(s);
+        assertEquals(200, r.getInt("status"));
+        assertEquals("POST:" + text, body(r));
+        end.close(s);
+    }
+
+    @Test
+    void largeBodyComesBackWhole() throws Exception {
+        // Far more than one read buffer, so a reply cut short after the first chunk shows up.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            big.append("0123456789");
+        }
+        String text = big.toString();
+        RecordingStream s = new RecordingStream(base);
+        HttpEndpoint end = new HttpEndpoint(s, s.getLabel());
+        end.onMessage(s, "{\"command\":\"/y\",\"method\":\"POST\",\"body\":\"" + text + "\"}");
+        JsonObject r = reply(s);
+        assertEquals(200, r.getInt("status"));
+        String got = body(r);
+        assertEquals(("POST:" + text).length(), got.length());
+        assertEquals("POST:" + text, got);
+        end.close(s);
+    }
 }
